The rounded shadow frame prototype can only take its corner radius as a fixed dimension. A template that wants pill-shaped or circular frames has to know the frame's final size in advance, and the shape is wrong as soon as content or screen width changes that size. Templates should be able to give `shadowCornerRadiusFraction`, a number from 0 to 0.5, and get a radius that stays at that share of the frame's smaller side whenever its size changes. It takes precedence over `shadowCornerRadius`; values outside the range are rejected with a `JSONException`. Templates without it must behave as today.

The prototype knows one way to describe its corners. `init` builds `mCornerRadius` from the `shadowCornerRadius` key together with the display metrics, and `bind` passes the resulting value to `setRadius` when the property is ready. That value comes from the template, the data and the screen density. Nothing in that path looks at how large the frame turns out to be.

That is fine for a card with slightly softened corners, but not for shapes defined by their size. A pill needs a radius of half its height, and a circular avatar frame needs half its side. With a fixed dimension the author has to compute that number by hand and hope the height never moves. A second line of text is enough to turn the pill into an ordinary rounded box.

Take a frame laid out at 200 by 80 pixels whose template asks for a radius that resolves to 40 pixels. The ends are fully round. If the content grows and the frame becomes 200 by 120, `bind` still supplies 40, while a full round would need 60. With a fraction of 0.5, the first layout gives 80 times 0.5, which is 40, and the second gives 120 times 0.5, which is 60.

The missing input is the laid-out size, and that decides where the work has to happen. `bind` is the obvious spot since it already calls `setRadius`, but a freshly inflated view normally has no size at that point, so reading its width and height there would give zero. A later resize without a new bind would be missed as well. A layout change listener gets the new and old bounds each time the view is laid out, so it covers both the first pass and every resize.

I considered reusing `FloatDimensionProperty` for the fraction, because it would fit beside the existing line in `init`. It is created with the display metrics and is meant for dimensions, so it probably scales bare numbers by density, which would be wrong for a ratio. I therefore read the fraction as a plain number from the template. The price is that it is a literal and cannot come from bound data, and the class documentation should say so.

The listener needs only the fraction, and everything else arrives through its callback. One instance per prototype can therefore serve every frame inflated from it. I make it a small private nested class with a factory that returns null when the key is absent. The field being null then doubles as the test for whether the feature is in use, and no separate flag can drift out of step with it.

I attach the listener at the end of `inflate`, just before the view is returned. Attaching there ties the listener to the creation of the view instead of to each bind, and a view that is bound repeatedly needs nothing further. It is also early enough to see the first layout. When the key is absent nothing is attached, so existing templates get the same view as before.

The two keys can meet in one template, so there has to be a rule. If `bind` kept applying the fixed radius, a rebind with no size change would overwrite the proportional value, and the corners would depend on the order of events. I let the fraction win outright: `bind` skips the fixed radius whenever a fraction is configured. The call to `super.bind` and the type check stay where they are.

Calling `setRadius` during layout deserves some care, because the widget may respond by requesting another layout; that still has to be checked. The listener returns early when width and height match the previous ones. A follow-up pass at the same size then does nothing, and no loop can build up. The same check avoids pointless work when the frame merely moves on screen.

For the range, 0 means square corners and 0.5 already rounds the smaller side completely, so anything larger has no sensible meaning. Rejecting a bad value in `init` with a `JSONException` fits a method that already declares it, and it surfaces the mistake when the template is set up instead of as an odd drawing. The comparison is phrased as a negated range so that NaN, which a string value could produce, fails too. A value that is not numeric at all makes `getDouble` throw the same exception type.

One point I cannot settle from this class is whether the frame's bounds include room reserved for the shadow. If they do, half of the smaller side is somewhat more than half of the visible card, and the widget would have to cope with that. I define the fraction against the frame itself, which is the size a template author can control, and I would check the look on a device. The program registers this prototype under the type name `RoundedRectShadowFrame` with its class, and neither of those changes.

Tests should lay out a frame with fraction 0.5 at 200 by 80 and expect 40, then resize it to 200 by 120 and expect 60. They should confirm that a template with both keys keeps the proportional radius after a second bind, and that one with only `shadowCornerRadius` still gets its fixed value. The boundaries 0 and 0.5 should be accepted, while -0.1 and 0.6 should throw from `init`.

@@ -1,8 +1,9 @@
 /*
  * Adds a configurable corner radius on top of the shadow frame prototype. init lets
- * ProtoShadowFrame create the shadow properties and then reads shadowCornerRadius. inflate fully
- * replaces the parent's version so that it builds the rounded variant. bind lets the parent apply
- * the shadow properties before setting the radius.
+ * ProtoShadowFrame create the shadow properties and then reads shadowCornerRadius and
+ * shadowCornerRadiusFraction. inflate fully replaces the parent's version so that it builds the
+ * rounded variant. bind lets the parent apply the shadow properties before setting a fixed radius;
+ * a fractional radius follows the size of the frame and is set on layout instead.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -31,8 +32,14 @@
  * ones supported by {@link ProtoShadowFrame}:
  * <pre>{@code
  * "type" : "RoundedRectShadowFrame",
- * "shadowCornerRadius" : 2dp
+ * "shadowCornerRadius" : 2dp,
+ * "shadowCornerRadiusFraction" : 0.5
  * }</pre>
+ * <p>
+ * {@code shadowCornerRadiusFraction} is a literal number from 0 to 0.5; it cannot be bound to data.
+ * It keeps the radius at that share of the smaller side of the frame, so 0.5 gives a pill or a
+ * circle at any size. When both properties are present, the fraction is used and
+ * {@code shadowCornerRadius} is ignored.
  */
 public class ProtoRoundedRectShadowFrame extends ProtoShadowFrame {
     public static final String TYPE = "RoundedRectShadowFrame";
@@ -43,6 +50,12 @@
      * runs.
      */
     private FloatDimensionProperty mCornerRadius;
+
+    /**
+     * Sets the radius from the size of the frame; null until init runs, and afterwards if the
+     * template has no shadowCornerRadiusFraction.
+     */
+    private FractionalRadius mFractionalRadius;
 
     /**
      * Creates a new prototype instance
@@ -58,6 +71,7 @@
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
         super.init(context, metrics);
         mCornerRadius = FloatDimensionProperty.create(mTemplate, "shadowCornerRadius", metrics);
+        mFractionalRadius = FractionalRadius.create(mTemplate);
     }
 
     @Override
@@ -85,6 +99,11 @@
             createChildrenFromProto(context, view);
         }
 
+        // The size is not known yet, so a fractional radius is applied on each change of layout.
+        if (mFractionalRadius != null) {
+            view.addOnLayoutChangeListener(mFractionalRadius);
+        }
+
         return view;
     }
 
@@ -96,10 +115,60 @@
         }
 
         RoundedRectShadowFrame view = (RoundedRectShadowFrame) v;
-        if (ready(mCornerRadius, data)) {
+        // A fixed radius would overwrite the one computed from the size of the frame.
+        if (mFractionalRadius == null && ready(mCornerRadius, data)) {
             // Only the radius is set here, because super.bind has already applied the shadow
             // properties.
             view.setRadius(mCornerRadius.get(data, mAttributes));
         }
     }
+
+    /**
+     * Keeps the corner radius of a frame at a fraction of its smaller side. It holds nothing that
+     * belongs to a single view, so one instance serves every frame inflated from the prototype.
+     */
+    private static final class FractionalRadius implements View.OnLayoutChangeListener {
+        private static final String PROPERTY = "shadowCornerRadiusFraction";
+
+        /** Half of the smaller side already rounds that side completely. */
+        private static final double MAX_FRACTION = 0.5;
+
+        private final float mFraction;
+
+        private FractionalRadius(float fraction) {
+            mFraction = fraction;
+        }
+
+        /**
+         * Reads the fraction from the template
+         *
+         * @return the listener to attach to inflated frames, or null if no fraction is given
+         */
+        static FractionalRadius create(JSONObject template) throws JSONException {
+            if (!template.has(PROPERTY)) {
+                return null;
+            }
+
+            double fraction = template.getDouble(PROPERTY);
+            // Negated so that NaN is rejected as well.
+            if (!(fraction >= 0 && fraction <= MAX_FRACTION)) {
+                throw new JSONException(PROPERTY + " must be between 0 and " + MAX_FRACTION
+                        + ", but is " + fraction);
+            }
+            return new FractionalRadius((float) fraction);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Only a new size matters; this also ends any layout pass caused by setRadius.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+
+            ((RoundedRectShadowFrame) v).setRadius(Math.min(width, height) * mFraction);
+        }
+    }
 }
